AdaptedApp holds an app's key mappings only as a plain list. The only editing operation is append, and the only way to read the keys is the live list. Any code that wants the key for a given ID, wants to replace or drop one mapping, or wants only the keys that are actually placed on screen has to scan and filter that list by hand. Nothing says whether an ID is one of the declared KEY_ID values, and since those values are not contiguous, a range check is wrong. The class should support lookup, replacement and removal by key ID, a list of only the enabled keys, and a check for known key IDs. The stored form and current behaviour must stay the same.

Today AdaptedApp keeps its mappings in a single `List<AdaptedKey>` called `keys`. Two operations touch it. `addKey` appends whatever it is given. `getAdaptedKeyList` returns the list itself; its comment says it is the live list and not a copy. Keys carry an integer ID, read through `getKeyID()`, and the class declares thirteen KEY_ID constants for those IDs. The comment above the constants warns that the values are not contiguous and cannot be treated as a range. They run 1 to 5, then 27, 35, 43, 44, 41, 25, 49 and 57.

The gap is that everything keyed on an ID has to be rebuilt by every caller. To get the mapping for KEY_ID_SUN, a caller walks the list and compares IDs. To replace a mapping, it has to find the index itself and call `set` on the live list. To drop one, it has to remove through an iterator. To tell whether an ID it met is one of the declared ones, it needs its own list of the thirteen values, because `id >= 1 && id <= 57` would wrongly accept 6 or 26. The Prompt code already switches over these constants case by case. So the set of known IDs matters to the program, but it is written down nowhere except as separate fields.

There is also a quieter trap. `addKey` never checks for an existing ID. Appending a second key with ID 27 leaves two entries, and which one a hand-written scan finds depends on how that scan was written. The DataFacade loader builds an AdaptedApp with the no-argument constructor and fills it with `addKey`, one key per row. That path must keep working exactly as it does, so I will not change `addKey` to deduplicate. Instead I add a separate operation with replace semantics and leave the append path alone.

For the known-ID check I add a private static array, KNOWN_KEY_IDS, listing the thirteen constants in declaration order, and a public static `isKnownKeyId(int)` that scans it. I considered a `HashSet` or a switch. A set needs `Integer` boxing and a new import for thirteen values, and a switch would repeat every case label in another place. The array sits directly under the constants, so anyone adding a constant sees the list right there. The static field is not part of the serialized state, and the serialVersionUID is fixed at 1L anyway, so objects stored earlier still read back. I also extend the comment above the constants to point at the new check, since the old comment told readers what not to do but not what to do instead.

Lookup goes through one private helper, `indexOfKey(int)`. It walks `keys` by index and returns the first position whose `getKeyID()` matches, or -1. `findKey` returns the element at that index or null. `containsKey` tests the index against zero. Keeping a single scan means all three operations agree on which duplicate wins: always the first in list order. I chose a linear scan over a map kept alongside the list. A map would be a new instance field, which changes the serialized form that saved objects depend on. And since `getAdaptedKeyList` hands out the live list, callers can change it behind the map's back at any time. A handful of keys per app makes the scan cost irrelevant.

`putKey(AdaptedKey)` is the replacing counterpart of `addKey`. If the key's ID is not present, it appends and returns null. Otherwise it overwrites the first matching slot with `keys.set` and returns the key it displaced, so the position in the list is kept. I deliberately leave any later duplicates alone, and the doc comment says so. Silently collapsing entries that `addKey` put there would be a second behaviour hidden inside one call. Passing null to `putKey` throws NullPointerException from `key.getKeyID()`, which is an honest result for a method that must read the ID.

`removeKey(int)` removes every entry with that ID and reports whether anything went. It uses an `Iterator` and `it.remove()`, which needs `java.util.Iterator` imported next to `ArrayList` and `List`. I remove all matches rather than only the first. A caller asking to remove ID 27 means "no mapping for 27 afterwards", and a leftover duplicate would make `findKey(27)` find a key right after a successful removal. The order of the remaining keys is untouched, because iterator removal only closes the gap.

`getEnabledKeys()` builds a new `ArrayList` of the keys whose `isEnable()` is true, in list order. It is a copy on purpose. The live list from `getAdaptedKeyList` stays as it is, with its comment updated to point at the copy. A filtered view that callers could write through would be confusing. The keys inside the copy are the same objects, and the doc comment says that too.

One subtlety is what "enabled" means. The `enable` field is cleared only in the AdaptedKey constructor, when x or y is -1. The comment on the field already states that setX and setY do not recompute it. I keep that behaviour, because changing it would change what existing callers read from `isEnable()`. I add a line to that comment saying `getEnabledKeys` filters on this value. That way nobody expects a key moved to -1 through a setter to drop out of the copy.

On the key side, `isKnownKey()` on AdaptedKey delegates to `isKnownKeyId(id)`. The nested class is static, so it can call the outer static method without qualification. The class comment on AdaptedKey gains a sentence saying its ID is what the outer lookup methods match on.

A worked example. Take an AdaptedApp holding two keys added through `addKey`: ID 3 at x=100, y=200, and ID 27 at x=-1, y=300, the second being disabled by its constructor. Today, finding the SUN key means scanning by hand. With the new code, `findKey(27)` returns that second key, with `isEnable()` false. `containsKey(5)` is false, and `getEnabledKeys()` returns a one-element list holding only the ID 3 key. Calling `putKey` with a new ID 27 key at x=50, y=60 returns the old disabled key. The list keeps size 2 with the new key at index 1, and `getEnabledKeys()` now has two entries. Under the present lines the only option is `addKey`, which would make the list three long with both ID 27 entries.

For the ID check, `isKnownKeyId(41)` is true because KEY_ID_RIGHT is 41. `isKnownKeyId(6)` and `isKnownKeyId(26)` are false even though they lie between declared values. `isKnownKeyId(0)` is false, and that matters because a key made through the constructor or `setId` could carry ID 0. `removeKey(44)` on a list that holds ID 44 twice removes both and returns true. A second call returns false.

Nothing a current caller does changes. `addKey`, `getAdaptedKeyList`, all getters and setters, both constructors and the serialized fields keep their behaviour. The ExpiRED and flag handling in AllMsgHandler and the loader in DataFacade compile and behave as before. The only edits to existing text are comments, each widened to mention the new helpers, and none of their earlier statements becomes false.

Tests should pin down several things. `findKey` returns the first of two same-ID entries. `putKey` keeps the index and returns the displaced key, and it appends with a null return when the ID is absent. `removeKey` clears all duplicates and preserves the relative order of the survivors. `getEnabledKeys` excludes keys built with x or y at -1 and is a distinct list, so clearing it leaves `getAdaptedKeyList()` intact. `isKnownKeyId` should be checked against all thirteen constants and against neighbours such as 6, 26 and 58. Finally, a round trip through Java serialization of an AdaptedApp with keys should still produce an equal set of IDs and coordinates, confirming that the stored form did not move.

@@ -9,12 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdaptedApp implements Serializable{
 	/**
 	 * These key IDs are matched against AdaptedKey.getKeyID(); the values are not contiguous, so
-	 * they cannot be treated as a range.
+	 * they cannot be treated as a range. Use isKnownKeyId to test whether an ID is one of them.
 	 */
 	public final static int KEY_ID_RVA = 1;
 	public final static int KEY_ID_LP = 2;
@@ -29,6 +30,28 @@
 	public final static int KEY_ID_LEFT = 25;
 	public final static int KEY_ID_UP = 49;
 	public final static int KEY_ID_DOWN = 57;
+	/**
+	 * Every KEY_ID_ constant above, in declaration order; isKnownKeyId scans it because the
+	 * values do not form a range.
+	 */
+	private static final int[] KNOWN_KEY_IDS = {
+		KEY_ID_RVA, KEY_ID_LP, KEY_ID_L, KEY_ID_R, KEY_ID_RP,
+		KEY_ID_SUN, KEY_ID_MOON, KEY_ID_WATER, KEY_ID_MOUNTAIN,
+		KEY_ID_RIGHT, KEY_ID_LEFT, KEY_ID_UP, KEY_ID_DOWN
+	};
+
+	/**
+	 * Returns true if keyId equals one of the KEY_ID_ constants. IDs that fall between two
+	 * constants, such as 6 or 26, return false.
+	 */
+	public static boolean isKnownKeyId(int keyId) {
+		for (int known : KNOWN_KEY_IDS) {
+			if (known == keyId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private static final long serialVersionUID = 1L;
 	private List<AdaptedKey> keys;
 	private String mPkgName;
@@ -69,8 +92,35 @@
 	}
 	
 	public List<AdaptedKey> getAdaptedKeyList() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy; getEnabledKeys returns a copy.
 		return keys;
+	}
+
+	/**
+	 * Returns the first key in the list whose ID is keyId, or null if there is none. Keys loaded
+	 * through addKey may repeat an ID; later duplicates are not reached here.
+	 */
+	public AdaptedKey findKey(int keyId) {
+		int index = indexOfKey(keyId);
+		return index < 0 ? null : keys.get(index);
+	}
+
+	public boolean containsKey(int keyId) {
+		return indexOfKey(keyId) >= 0;
+	}
+
+	/**
+	 * Returns a new list holding the enabled keys in their current order. Changing the returned
+	 * list does not change this object, but the keys in it are the same objects.
+	 */
+	public List<AdaptedKey> getEnabledKeys() {
+		List<AdaptedKey> enabled = new ArrayList<AdaptedKey>();
+		for (AdaptedKey key : keys) {
+			if (key.isEnable()) {
+				enabled.add(key);
+			}
+		}
+		return enabled;
 	}
 
 	public String getPkgName() {
@@ -120,10 +170,50 @@
 	public void setModeDesc(String modedesc) {
 		mModedesc = modedesc;
 	}
+
+	/**
+	 * Stores key in place of the first key with the same ID, keeping its position, or appends it
+	 * when the ID is not present yet. Returns the key that was replaced, or null when appended.
+	 * Unlike addKey, this does not add a second entry for an ID that is already mapped.
+	 */
+	public AdaptedKey putKey(AdaptedKey key) {
+		int index = indexOfKey(key.getKeyID());
+		if (index < 0) {
+			keys.add(key);
+			return null;
+		}
+		return keys.set(index, key);
+	}
+
+	/**
+	 * Removes every key whose ID is keyId and returns true if at least one was removed. The order
+	 * of the remaining keys does not change.
+	 */
+	public boolean removeKey(int keyId) {
+		boolean removed = false;
+		Iterator<AdaptedKey> it = keys.iterator();
+		while (it.hasNext()) {
+			if (it.next().getKeyID() == keyId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private int indexOfKey(int keyId) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).getKeyID() == keyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	/**
 	 * One mapped key: an ID, a screen position, an offset, a description and a keyboard value.
+	 * The ID is what AdaptedApp.findKey, putKey and removeKey match on.
 	 */
 	public static class AdaptedKey implements Serializable{
 		private static final long serialVersionUID = 3567234777606875013L;
@@ -135,6 +225,7 @@
 		private int mKeyboardValue;
 		/**
 		 * Starts true, and only the constructor can clear it; setX and setY do not recompute it.
+		 * AdaptedApp.getEnabledKeys filters on this value.
 		 */
 		private boolean enable = true;
 		
@@ -180,6 +271,13 @@
 		public int getKeyID(){
 			return id;
 		}
+
+		/**
+		 * Returns true if this key's ID is one of the AdaptedApp.KEY_ID_ constants.
+		 */
+		public boolean isKnownKey(){
+			return isKnownKeyId(id);
+		}
 		
 		public int getX(){
 			return x;
